The gallery's delete, edit and share actions act on the face that was showing when the screen opened or last reloaded, not on the face the user has swiped to. Swiping to another face and choosing delete removes the wrong picture. Edit and share likewise work on the wrong picture. All three actions should act on the face on screen when they are chosen. After a delete, the gallery should stay near that position.

In this class, only `refresh` assigns `currentPage`. It takes the value from the intent on the first load and clamps it after a reload. Nothing in these methods reads the pager's position when the user swipes. Yet `onDialogConfirmed`, `onEditClick` and `onShareClick` all index `faces` with `currentPage`. The subclass's `refresh` only calls `super.refresh()`, so it does not keep the field current either. The field therefore holds the page from the last refresh, and every action uses that stale index.

Take five faces, opened on page 0, with the user swiped to page 2. Today a confirmed delete removes `faces.get(0)`. `refresh` then keeps `currentPage` at 0 and shows what was index 1. Edit opens the first face and share sends the first face's `faceUrl`. With the fix, the delete removes `faces.get(2)`. `currentPage` becomes 2, and after the reload, page 2 shows the face that used to follow it. In a second case, five faces with page 4 on screen after a swipe, the delete sets `currentPage` to 4. The existing clamp in `refresh` then brings it to 3, as the comment there already describes.

One option is to register a page-change listener on the pager. But `refresh` builds a new adapter each time, and registering inside it would add another listener on every reload. Registering it elsewhere means touching setup code outside this class's own methods. The pager already knows its position through `getCurrentItem()`. It is simpler and always correct to read that position at the moment an action runs. I put this in one small method, `currentFace()`. It copies `pager.getCurrentItem()` into `currentPage` and returns the face at that index. All three actions go through it. Writing back into `currentPage` matters for delete: `refresh` keeps `currentPage` on later loads, so the synced value decides where the gallery lands after the reload.

There are a few edge cases. `getCurrentItem()` is always within the adapter's count, and the adapter is built from the same `faces` list. So the index is valid whenever `faces` has not been reloaded since the adapter was set, which holds because `refresh` sets both together. On confirm, the face key is still read before `refresh` reloads the list, so the comment there stays true. I reword it to say the face comes from the pager. The empty-list path and the first-load intent handling are unchanged. The confirm and cancel listeners keep calling the same methods with the same signatures.

A test should open the gallery on one page, move the pager to another page, and check three things. Delete should remove the key of the face on the visible page. Edit should receive that face. Share should receive its `faceUrl`. The test should also check that after deleting on the last page, the pager shows the new last page.

@@ -59,6 +59,15 @@
         return 0;
     }
 
+    /**
+     * [ui] Returns the face on the page the pager shows now. The user may have swiped since the
+     * last refresh, so currentPage is synced with the pager first; later refreshes keep that page.
+     */
+    FaceRecord currentFace() {
+        currentPage = pager.getCurrentItem();
+        return faces.get(currentPage);
+    }
+
     void handleImageClick() {
         menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
@@ -72,17 +81,18 @@
     }
 
     static void onDialogConfirmed(GalleryViewActivity activity) {
-        // The face deleted is the one on the current page, read before refresh reloads the list.
-        FaceRepositoryImpl.getInstance().delete(activity.faces.get(activity.currentPage).faceKey);
+        // The face deleted is the one the pager shows, read before refresh reloads the list; its
+        // page becomes currentPage, so refresh shows its successor, or the new last page.
+        FaceRepositoryImpl.getInstance().delete(activity.currentFace().faceKey);
         GalleryViewActivity_.refresh(activity);
     }
 
     void onEditClick() {
-        new EditorLauncher(this).withFace(faces.get(currentPage)).start();
+        new EditorLauncher(this).withFace(currentFace()).start();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     void onShareClick() {
-        MultiShareHelper.shareImages(this, this, Arrays.asList(faces.get(currentPage).faceUrl));
+        MultiShareHelper.shareImages(this, this, Arrays.asList(currentFace().faceUrl));
     }
 }
